The result screen's view code repeats itself. The loading layout and the result layout are switched in two places with the same four lines, and only the visibility values differ, so the two states can drift apart. The toolbar setup fetches the action bar four times. The app icon view is looked up separately in the success path and the fallback path. The view cache lookup uses a tangle of temporaries and casts. I want this code simpler and in one place each, with no visible change in behaviour, so the next edits to these states are safe.

The activity moves between two visual states. In the loading state, `loading_layout` is visible and `main_layout` is gone. In the result state it is the other way round. `setupLoading` sets up the loading state and `showResult` sets up the result state. Each method casts both views to `ConstraintLayout`, reuses one local for both, and sets the two visibilities. The blocks are copies of each other with `View.VISIBLE` and `View.GONE` swapped. Nothing ties the two together, so a later change to one state, such as a third layout or a different hidden value, could easily miss the other.

I want one small private helper that takes a boolean for "loading" and sets both views from it. `setupLoading` passes true and `showResult` passes false. With true, `loading_layout` becomes VISIBLE and `main_layout` becomes GONE, which matches the first two lines of `setupLoading`. With false it is reversed, which matches the start of `showResult`. Each state is defined once, and the two can only be told apart by the argument.

`setVisibility` is a `View` method, so the helper does not need the `ConstraintLayout` cast. Today the cast adds nothing except a possible ClassCastException if either id ever pointed at another view type. The layout file probably declares both as ConstraintLayout, so the casts never fail in practice. Without them the `androidx.constraintlayout` import is unused, so I drop that import as well. I considered keeping the casts to stay literal. They would only be there for their own sake, and readers would wonder why the type matters.

`setupToolbar` calls `getSupportActionBar()` four times in a row, once per setting. Right after `setSupportActionBar`, the action bar returned is the same object every time. Holding it in a local `ActionBar` removes the repetition and leaves the same four calls in the same order with the same arguments. This needs an import of `androidx.appcompat.app.ActionBar`. I don't add a null check. The current code would already fail on a null action bar, and this change is about shape, not new guarding.

`loadAppIcon` declares a `Drawable` local and looks up `iv_app_icon` inside the try block. It then looks it up again inside the catch block for the fallback drawable. I look the `ImageView` up once before the try and use it in both branches. In the success path, the drawable from `getApplicationIcon` goes straight into `setImageDrawable`. In the failure path the warning is still logged with the same text and `R.drawable.message` is still set. The lookup now happens before `getApplicationIcon` rather than after. `findCachedView` has no side effect except filling the cache, so the order does not matter. The `Drawable` import then has no remaining use and goes too.

The text block in `showResult` creates two temporaries it does not need. It copies `FileUtils.INSTANCE` into `fileUtils` and `resultSize` into `size`. It also wraps the single format argument in an explicit `new Object[]`. `getString` takes varargs, so passing the formatted value directly builds the same array. `formatFileSize` gets the same `Long` as before, because `size` was only an alias of `resultSize`. The surrounding `resultSize != null` check stays, so a missing count still leaves `tv_result` untouched. The comment about the `plus_with_size` string still holds.

`findCachedView` is the last awkward piece. It uses a raw `HashMap`, which forces a `(View)` cast on every read. It declares two locals, assigns one inside the if condition, and has an else branch whose only job is to copy one local into the other. I type the field as `HashMap<Integer, View>`, create it with the diamond, read the cached entry into `view`, and fetch and store only when that entry is null. This keeps the cache as it is now. A view that is found is returned from the map on every later call. A lookup that returns null is stored as null, so the next call for that id searches again, just as the existing comment says. The comment stays next to the check it describes.

For a concrete case, take `R.id.toolbar_title`, which exists in the layout. On the first call both versions miss the cache, call `findViewById`, store the `TextView` and return it. On the second call both return the stored instance without searching. Now take an id the layout lacks. Both versions get null from `findViewById`, store null and return null. A repeat call reads null from the map, searches again and returns null again. The results are identical call for call.

The method's public signature stays `public View findCachedView( int id )`. It may be reachable from elsewhere, and the banner listener and the delayed runnable inside this class call it. The typed map changes only what the method sees internally. Every caller that casts the result to `FrameLayout`, `Toolbar`, `TextView` or `LottieAnimationView` compiles as before.

This work deliberately leaves a few things alone. `onCreate` keeps its order. The comment there says `setupAds` must run before `setupViewModel`, and I keep that order. `setupLoading` still runs last. The static accessors `getAdService` and `setResultSize` are public, and the observer uses them, so I keep them. The success animation's click listener and the delayed `playAnimation` keep their lookups and their 500 millisecond delay. In `showResult`, only the lines that switch layouts at the top and the text block change.

The one new helper also removes an ordering question. In `showResult` the old code hid the loading layout before showing the main layout. The helper does the same: it sets `loading_layout` first and `main_layout` second in both states. Both changes happen synchronously on the main thread before the next frame, so no in-between state is ever drawn, just as now. The new helper needs a short doc comment saying it shows one layout and hides the other. The other comments in the changed regions stay accurate.

A test should fix the externally visible behaviour so this cleanup can be checked. I would launch the activity with a valid "type" extra. Right after creation, `loading_layout` should be VISIBLE and `main_layout` GONE. After calling `onFinished`, those two should be reversed. With a known `resultSize`, `tv_result` should hold the formatted `plus_with_size` text. Calling `findCachedView` twice with the same id should return the same instance. For a package name that does not exist, `iv_app_icon` should end up with the fallback resource instead of the activity crashing.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,9 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,7 +60,7 @@
     /**
      * Maps view ids to views and is created on first use by findCachedView.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Static accessors that the anonymous observer uses to reach the activity's fields.
@@ -100,18 +99,16 @@
     private void setupToolbar()
     {
         setSupportActionBar( (Toolbar) findCachedView( R.id.toolbar ) );
-        getSupportActionBar().setHomeAsUpIndicator( R.drawable.ic_back_navigation );
-        getSupportActionBar().setHomeButtonEnabled( true );
-        getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-        getSupportActionBar().setDisplayShowTitleEnabled( false );
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator( R.drawable.ic_back_navigation );
+        actionBar.setHomeButtonEnabled( true );
+        actionBar.setDisplayHomeAsUpEnabled( true );
+        actionBar.setDisplayShowTitleEnabled( false );
     }
 
     private void setupLoading()
     {
-        ConstraintLayout layout = (ConstraintLayout) findCachedView( R.id.loading_layout );
-        layout.setVisibility( View.VISIBLE );
-        layout = (ConstraintLayout) findCachedView( R.id.main_layout );
-        layout.setVisibility( View.GONE );
+        showLoadingState( true );
         LottieAnimationView animationView = (LottieAnimationView) findCachedView( R.id.anim_success );
         animationView.setOnClickListener( new View.OnClickListener() {
 
@@ -145,26 +142,31 @@
 
     private void loadAppIcon( String packageName )
     {
-        Drawable icon;
+        ImageView iconView = (ImageView) findCachedView( R.id.iv_app_icon );
         try
         {
-            icon = getPackageManager().getApplicationIcon( packageName );
-            ( (ImageView) this.findCachedView( R.id.iv_app_icon ) ).setImageDrawable( icon );
+            iconView.setImageDrawable( getPackageManager().getApplicationIcon( packageName ) );
         }
         catch ( PackageManager.NameNotFoundException e )
         {
             // An unknown package falls back to a generic drawable instead of failing.
             Log.w( logTag, "icon for package " + packageName + " not found");
-            ( (ImageView) findCachedView( R.id.iv_app_icon ) ).setImageResource( R.drawable.message );
+            iconView.setImageResource( R.drawable.message );
        }
     }
 
+    /**
+     * Shows the loading layout and hides the result layout, or the other way round.
+     */
+    private void showLoadingState( boolean loading )
+    {
+        findCachedView( R.id.loading_layout ).setVisibility( loading ? View.VISIBLE : View.GONE );
+        findCachedView( R.id.main_layout ).setVisibility( loading ? View.GONE : View.VISIBLE );
+    }
+
     private void showResult()
     {
-        ConstraintLayout layout = (ConstraintLayout) findCachedView( R.id.loading_layout );
-        layout.setVisibility( View.GONE );
-        layout = (ConstraintLayout) findCachedView( R.id.main_layout );
-        layout.setVisibility( View.VISIBLE );
+        showLoadingState( false );
         // The success animation starts half a second after the layouts switch.
         new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
             @Override
@@ -175,11 +177,9 @@
         }, 500L );
         if ( resultSize != null )
         {
-            TextView resultView = (TextView) this.findCachedView( R.id.tv_result );
-            FileUtils fileUtils = FileUtils.INSTANCE;
-            Long size = resultSize;
+            TextView resultView = (TextView) findCachedView( R.id.tv_result );
             // The freed size is formatted by FileUtils and placed into the plus_with_size string.
-            resultView.setText( this.getString( R.string.plus_with_size, new Object[] { fileUtils.formatFileSize( size ) } ) );
+            resultView.setText( getString( R.string.plus_with_size, FileUtils.INSTANCE.formatFileSize( resultSize ) ) );
         }
     }
 
@@ -187,21 +187,17 @@
     {
         if ( viewCache == null )
         {
-            viewCache = new HashMap();
-        }
-
-        View view;
-        View cachedView;
+            viewCache = new HashMap<>();
+        }
+
         // A missing view is cached as null, so later calls for that id look it up again.
-        if ( ( cachedView = (View) viewCache.get( id ) ) == null ) {
-            view = this.findViewById( id );
+        View view = viewCache.get( id );
+        if ( view == null )
+        {
+            view = findViewById( id );
             viewCache.put( id, view );
         }
-        else
-        {
-            view = cachedView;
-        }
-        return  view;
+        return view;
     }
 
     @Override
